Importing a prescription map can stop without telling the user anything useful. If the chosen app reports success but returns no file, nothing happens at all. If the device cannot open the file chooser, the app crashes. When storage access is refused and Android will not ask again, every attempt shows the same short denial message with no way forward.

Each of these cases should tell the user what went wrong and what to do next, and the last should lead to the app's system settings. Cancelling the pick should stay silent, and an ordinary denial should keep its current message.

The import has three points where it can stop for a reason the user did not choose: launching the chooser, the storage permission answer, and the result that comes back from the picker. I read the present code with one question for each point, which is what the user sees when it fails. The answers are a crash, a message that leads nowhere, and nothing at all.

The clearest gap is the picker result. The callback computes `data` from `result?.data?.data` and then tests `result.resultCode == Activity.RESULT_OK && data != null` in a single condition. That condition puts two different outcomes into the same silent path. A cancelled pick is the user's own decision and needs no comment. An OK result without a URI means the user did choose something and the other app failed to hand it over, so the silence looks as if the import button were broken.

Splitting the condition is enough to separate the two. With `RESULT_OK` and a `data` of null, the present lines evaluate the condition to false and return without any effect. With the new lines the outer check passes, the inner null check fails, and a dialog says that the chosen app did not return a file and suggests picking the map from another app. With `RESULT_CANCELED` and a null `data`, both the present and the new lines do nothing. With `RESULT_OK` and a real content URI, both call `onZipUploadingServiceStartRequested(data)` on the parent owner.

The launch itself is the second point. `resultLauncher?.launch(openZip)` starts a chooser intent with no guard around it. The system chooser normally copes on its own when no app matches, but on a device that has no activity for the chooser intent, `launch` throws `ActivityNotFoundException`, and nothing in `loadZipFile` catches it. I catch exactly that exception and explain the problem. I do not want a broader catch, because any other exception from this call would be a programming error that should stay loud. Placing the catch inside `loadZipFile` also means that the path after a granted permission is covered without a second guard.

The third point is the permission callback. Today every denial builds a `GotItDialog` with `R.string.permission_not_granted`. That is reasonable when the next attempt can bring the system request up again. It is a dead end once the user has told Android not to ask again, because the system then answers each request with a denial straight away. The user taps import, reads the same sentence, closes it, and can repeat that forever.

Android offers a way to tell the two apart at this moment. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the request may be shown again, and false if it may not. So for a first, ordinary denial `isGranted` is false and the rationale call is true, and the new lines show the same text in the same kind of dialog as now. For a denial with the don't-ask-again choice both values are false, and the new lines show a dialog with a button that opens the app's details page in the system settings. The order matters here: before any request has been made, the rationale call is also false, so the distinction is only meaningful inside the callback, and that is where I put it.

There is one imprecise case. If the permission request is interrupted before the user answers, the contract reports false, and the rationale call can be false as well although nothing is blocked. For that reason the text says that storage access is off and can be turned on in the settings, which is true in both situations, and it makes no claim that the permission is permanently refused. A device policy that forbids the permission also ends up in this branch, and there the settings page at least shows the actual state.

For the settings button I reuse `showInfoRoutePlanningDialog`, which already takes a title, an `onYesClick` lambda and a button label. `GotItDialog` receives only a message here, so it cannot carry the jump to the settings. A few devices have no details page, and an unguarded `startActivity` there would replace a dead end with a crash. I therefore catch `ActivityNotFoundException` in that lambda too and fall back to the existing denial text.

The plain messages all go through one small helper, `showImportProblem`, which shows a `GotItDialog` in the child fragment manager under the tag `got_it_dialog` that the denial already uses. I considered a toast, but these texts ask the user to do something, and a toast may disappear before it has been read. The callback already shows a dialog from the same place, so the new calls follow a pattern that is in use.

I also considered checking whether the picked file really is a zip. The MIME type that a provider reports is unreliable, and a valid archive may arrive as a generic binary type, so a check in this callback could reject files that import today. Judging the content probably belongs to the upload side, and I leave it there.

The new texts are English constants in the companion object, because this change stays within the fragment and adds no string resources. That is a real limitation for translated builds. Keeping the four texts together makes it simple to move them to resources later. The constants are private, and `newInstance(fieldId)` is unchanged, so the tab adapter that creates this fragment is not affected.

A test should pin down the result callback with three inputs: cancelled, OK without a URI, and OK with a URI. It should expect silence, the explanation dialog, and a single upload request respectively. For permissions, the cases are granted, denied with the rationale call returning true, and denied with it returning false. The last case should also check that the button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A launcher that throws `ActivityNotFoundException` should lead to the dialog and leave the fragment running.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,12 @@
             intent,
             "Select Prescription Map in .zip format"
         )
-        resultLauncher?.launch(openZip)
+        try {
+            resultLauncher?.launch(openZip)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no activity for the chooser intent, so the import stops here.
+            showImportProblem(NO_FILE_PICKER_MESSAGE)
+        }
     }
 
     /**
@@ -125,6 +132,37 @@
             }
         }
     }
+
+    /**
+     * Explains why an import stopped. A pick cancelled by the user is not reported here.
+     */
+    private fun showImportProblem(message: String) {
+        GotItDialog.newInstance(message).show(
+            childFragmentManager,
+            "got_it_dialog"
+        )
+    }
+
+    /**
+     * The yes button opens the system settings page of this app. If the device has no such page,
+     * the plain denial message is shown instead.
+     */
+    private fun showStorageAccessOffDialog() = showInfoRoutePlanningDialog(
+        title = STORAGE_ACCESS_OFF_MESSAGE,
+        onYesClick = {
+            try {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                showImportProblem(getString(R.string.permission_not_granted))
+            }
+        },
+        nameOfYesBtn = OPEN_SETTINGS_BUTTON
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,23 +193,20 @@
                     .onMapTypeChange(mapTypeName)
             }
 
-        // A grant opens the picker straight away. A denial shows a GotItDialog in the child
-        // fragment manager, and no new request is made.
+        // A grant opens the picker straight away. After a denial the rationale check tells
+        // whether the system may ask again. If it may not, the dialog leads to the app settings.
         requestPermissionLauncher = requestPermissionLauncher ?:
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 if (isGranted) {
                     loadZipFile()
+                } else if (
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
+                    showImportProblem(getString(R.string.permission_not_granted))
                 } else {
-
-                    val dialog =
-                        GotItDialog.newInstance(getString(R.string.permission_not_granted))
-
-                    dialog.show(
-                        childFragmentManager,
-                        "got_it_dialog"
-                    )
+                    showStorageAccessOffDialog()
                 }
             }
 
@@ -180,13 +215,15 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 val data: Uri? = result?.data?.data
-                // A cancelled pick or a missing URI ends silently. Only a real URI reaches the
-                // parent's zip upload start.
-                if (result.resultCode == Activity.RESULT_OK &&
-                    data != null
-                ) {
-                    this.findParentAsFieldInfoStateOwner()
-                        .onZipUploadingServiceStartRequested(data)
+                // A cancelled pick ends silently. An OK result without a URI is explained to the
+                // user, and only a real URI reaches the parent's zip upload start.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    if (data != null) {
+                        this.findParentAsFieldInfoStateOwner()
+                            .onZipUploadingServiceStartRequested(data)
+                    } else {
+                        showImportProblem(NO_FILE_RETURNED_MESSAGE)
+                    }
                 }
             }
 
@@ -432,6 +469,14 @@
     }
 
     companion object {
+        private const val NO_FILE_PICKER_MESSAGE =
+            "This device could not open a file picker. Install a file manager and try again."
+        private const val NO_FILE_RETURNED_MESSAGE =
+            "The chosen app did not return a file. Try again and pick the map from another app."
+        private const val STORAGE_ACCESS_OFF_MESSAGE =
+            "Storage access is off for this app. Turn it on in the settings to import a map."
+        private const val OPEN_SETTINGS_BUTTON = "Open settings"
+
         @JvmStatic
         fun newInstance(fieldId: Int): FieldMapLayerListFragment {
             val args = Bundle()
